Resending the claim for a family address must replace the entry the claim was sent for. Today, if a second entry is resent before the first answer arrives, the first answer removes the second entry from the cached list, and the first one is never removed. An answer that carries no new address also makes the old entry disappear with nothing in its place. Each answer should affect only its own entry, and the old entry should stay in the list unless a new one replaces it. Successful single resends should behave as they do now.

The fault sits in how a resent claim is remembered between sending and answer. `handleReclaimAddress` stores the entry in one field, `originalFamilyDTO`, and fills the command from that field. When the answer comes, the `REST_RECLAIM_ADDRESS` branch reads the same field to decide which cached family row to delete. One field can hold only one entry, yet nothing in the method stops a second claim from being sent while the first is still on its way.

Take two entries with ids 11 and 22. The user resends 11, and the field holds 11. Before the answer arrives the user resends 22, and the field now holds 22. The command for 11 was already filled correctly, so the server receives the right history id. Only the local memory of what was sent is wrong, and that memory drives a deletion.

Under the present lines the answer for 11 arrives and the branch deletes row 22, then caches the new entry that came back for 11. The answer for 22 arrives next and the branch deletes row 22 a second time, which achieves nothing useful. Row 11 is never deleted. The list then shows the stale entry 11 beside its replacement, and for a while 22 is gone although its own claim is still unanswered.

The failure case is worse. Suppose the claim for 22 is refused after the answer for 11 has already deleted row 22. `onRestError` makes no local change, so nothing restores the row. The user loses an address from the list because of a claim for another address, and probably gets it back only when a later sync refills the cache.

The second weakness is in the same branch. The deletion happens before the code looks at the response at all. If `response` is null, or is not a `ClaimAddressV2RestResponse`, the old row has already gone and no new one is written. For entry 11 that means the list simply gets shorter. The old row is the only local trace of that address, so it should not be given up until there is something to put in its place.

I want the remembered value tied to the request it belongs to. The callback receives the request, so a map from request to the old entry's id answers the question directly: which entry was this claim for? I use an `IdentityHashMap` because the question is about that exact request object, not about two requests that might compare equal. This relies on the callback getting the same instance that was sent, which is probably how the request classes work, but it should be checked.

There are other ways. Giving each claim its own request id would break the `switch` on `request.getId()`, which depends on fixed constants. Refusing a second claim while one is pending would keep the single field, but it takes away something the user can do now, and one lost answer would block every later resend. Reading the id back from the command would need an accessor on the request, and I would have to confirm that one exists.

I store only the id, not the whole `FamilyDTO`. The deletion needs nothing else, and a copied id cannot change if the entry object is altered while the claim is running. The command can then be filled from the `familyDTO` parameter, which makes the field unnecessary. The id has to be recorded before `executeRequest` is called, so that even a very quick answer finds it in the map.

When an answer arrives, taking the id out with `remove` reads it and forgets it in one step. With the same two entries, the answer for 11 now yields 11, deletes row 11 and caches its replacement. The answer for 22 yields 22 and does the same for that row. The order of the answers no longer matters: if 22 is answered first, its own id is still the one that comes out.

The work on the cache moves into its own method, `replaceReclaimedAddress`, which looks at the response first. It returns early when the response is of another type, which covers null as well, because `instanceof` is false for null. It also returns when the response has no entry inside. In the present lines that last case goes straight into `Entity.toEntity` and then into `getAddressId()`, so it probably ends in a crash after the old row is already lost.

Once a new entry is there, I keep the deletion ahead of the update. It is tempting to write the new row first and delete the old one afterwards, but the server may return the entry under the id it had before. If 11 comes back as 11, deleting last would remove the row that was just written. Deleting first is right whether the id changes or not, and it is also the order the code has today.

A refused claim must be forgotten too, otherwise its id would sit in the map for as long as the fragment lives. `onRestError` therefore drops the request from the map. Calling `remove` for a request of another kind finds nothing and does no harm, so no test on the id is needed. The cache stays untouched there and the method still returns false. If a request can end without either callback, one small entry remains until the fragment goes away, which I accept.

For a single successful resend nothing visible changes. The old row is deleted, the new entry is cached, and `AddressComplaintFragment` opens with the new address id, in that order. The claim still carries the same community, building, apartment and history id. Other screens open this one through `actionActivity` with only a context, and that stays as it is. The one deliberate difference outside overlapping claims is that an answer without an entry keeps the old row.

A test should pin down the overlap: send claims for 11 and 22, deliver the answers in both orders, and expect each one to delete only its own id. A second case delivers a null response and a response with an empty body and expects no call to the cache. A third returns the new entry under the old id and expects it to remain. The last lets 22 fail after 11 succeeds and expects row 22 to be still there.

@@ -67,7 +67,9 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One class serves as REST callback, loader callback, long-click listener, cache-change listener
@@ -141,10 +143,11 @@
     private LinearLayout mLayoutAddressEmpty;
     private MenuDialog mMenuDialog;
     /**
-     * Holds the family entry whose claim is being resent, so onRestComplete can remove its old
-     * cache row once the answer arrives.
-     */
-    private FamilyDTO originalFamilyDTO = new FamilyDTO();
+     * Maps each resent claim that is still unanswered to the id of the family entry it was sent
+     * for, so every answer replaces its own entry even when several claims overlap. Requests are
+     * compared by identity because the question is which exact request has finished.
+     */
+    private final Map<RestRequestBase, Long> pendingReclaimIds = new IdentityHashMap<>();
     /**
      * initData clears and refills this same list in place and then notifies the adapter that was
      * built with it.
@@ -463,18 +466,19 @@
 
     /**
      * Sends the claim at once, with no confirmation, reusing the old entry's community, building
-     * and apartment and sending its id as the history id.
+     * and apartment and sending its id as the history id. The id is also kept under the request
+     * until the answer arrives.
      */
     private void handleReclaimAddress(final FamilyDTO familyDTO) {
-        this.originalFamilyDTO = familyDTO;
-
         ClaimAddressCommand cmd = new ClaimAddressCommand();
-        cmd.setCommunityId(originalFamilyDTO.getCommunityId());
-        cmd.setBuildingName(originalFamilyDTO.getBuildingName());
-        cmd.setApartmentName(originalFamilyDTO.getApartmentName());
-        cmd.setHistoryId(originalFamilyDTO.getId());
+        cmd.setCommunityId(familyDTO.getCommunityId());
+        cmd.setBuildingName(familyDTO.getBuildingName());
+        cmd.setApartmentName(familyDTO.getApartmentName());
+        cmd.setHistoryId(familyDTO.getId());
 
         ClaimAddressRequest request = new ClaimAddressRequest(getActivity(), cmd);
+        // Recorded before the request is executed, so the answer always finds its entry.
+        pendingReclaimIds.put(request, familyDTO.getId());
         request.setId(REST_RECLAIM_ADDRESS);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -627,6 +631,35 @@
     }
 
     /**
+     * Swaps the cached row of a resent claim for the entry in the answer and opens the complaint
+     * screen for it. An answer without an entry leaves the cache as it is, so the old address
+     * stays in the list. A null oldFamilyId means there is no old row to remove.
+     */
+    private void replaceReclaimedAddress(Long oldFamilyId, RestResponseBase response) {
+        // Only a ClaimAddressV2RestResponse carries the new entry; null fails this check too.
+        if (!(response instanceof ClaimAddressV2RestResponse)) {
+            return;
+        }
+        ClaimAddressV2RestResponse claimResponse = (ClaimAddressV2RestResponse) response;
+        if (claimResponse.getResponse() == null) {
+            return;
+        }
+
+        // The old row goes first: the new entry may come back under the same id, and deleting
+        // afterwards would then remove the row that was just written.
+        if (oldFamilyId != null) {
+            EntityCache.delete(getActivity(), UserCurrentEntityType.FAMILY.getCode(), oldFamilyId);
+        }
+
+        // 门牌申请成功后回到列表页面时，使列表更新为新添加的门牌
+        EntityCache.update(getActivity(), Entity.toEntity(claimResponse.getResponse()));
+
+        //门牌重新申请成功后找到对应的门牌id来重新认证
+        long id = claimResponse.getResponse().getAddressId();
+        AddressComplaintFragment.action(getActivity(), id);
+    }
+
+    /**
      * Runs the follow-up for finished requests by id; ids without a case need no local change, and
      * true is returned for every id.
      */
@@ -635,28 +668,10 @@
         switch (request.getId()) {
             case REST_RECLAIM_ADDRESS: {
 
-                // The old cached row is removed only when the stored entry has an id, before the
-                // new entry from the response is cached.
-                if (originalFamilyDTO == null) {
-                    // do nothing
-                } else if (originalFamilyDTO.getId() == null) {
-                    // do nothing
-                } else {
-                    EntityCache.delete(getActivity(), UserCurrentEntityType.FAMILY.getCode(), originalFamilyDTO.getId());
-                }
-
-                // Only a ClaimAddressV2RestResponse carries the new entry; other responses leave
-                // the cache with just the old row removed.
-                if (response == null) {
-                    //  do  nothing
-                } else if (response instanceof ClaimAddressV2RestResponse) {
-                    // 门牌申请成功后回到列表页面时，使列表更新为新添加的门牌
-                    EntityCache.update(getActivity(), Entity.toEntity(((ClaimAddressV2RestResponse) response).getResponse()));
-
-                    //门牌重新申请成功后找到对应的门牌id来重新认证
-                    long id = ((ClaimAddressV2RestResponse) response).getResponse().getAddressId();
-                    AddressComplaintFragment.action(getActivity(), id);
-                }
+                // The id is looked up by the finished request, so a claim sent in the meantime
+                // for another entry does not change which row is replaced.
+                Long oldFamilyId = pendingReclaimIds.remove(request);
+                replaceReclaimedAddress(oldFamilyId, response);
 
                 break;
             }
@@ -683,7 +698,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        // Errors make no local change here.
+        // Errors leave the cache alone. A refused claim is only forgotten, so its entry stays in
+        // the list; for any other request there is nothing to remove.
+        pendingReclaimIds.remove(request);
         return false;
     }
 
